The reminder tests check a first schedule and switching the reminder off. They never check what happens when an active reminder's time changes. If the old alarm survived next to the new one, the user would be reminded twice, or at the old time, and no test would notice. A case should cover this.

Each case writes the setting through `scheduledAt`, calls `CheckInReminder.scheduleAlarm` and reads only `peekNextScheduledAlarm`. The inactive case first schedules an active reminder and then shows the alarm is gone. That covers cancellation. Nothing covers the common path where a user moves the reminder to another time while it stays on. `peekNextScheduledAlarm` returns only the earliest alarm, so a second alarm left behind by a stale schedule can hide behind a later one, or show up instead of the new one.

I want a case that reschedules within the same test and picks times where a leftover alarm would change the result. At the noon clock, scheduling "1|12:30|127|0" and then "1|13:00|127|0" should give today at 13:00. If the 12:30 alarm stayed, the next alarm would be 12:30 and the assertion fails. Moving the reminder on to "1|11:00|127|0" should give tomorrow at 11:00, following the same rule the passed-time case already pins. A surviving 13:00 alarm today would come first and break it. Ordering alone cannot catch a duplicate when the old alarm falls later than the new one. So I also assert that the shadow alarm manager holds exactly one scheduled alarm, using `getScheduledAlarms`, which Robolectric's shadow already offers.

I keep every expected value built the way the existing cases build them: `TimeFormat.toDateTime` on `today` or on `DateUtil.addDays(today, 1)`, with the all-days mask 127. The new case's expected values then depend on nothing that is not already exercised. I avoid masks other than 127 and 2, because the file only states what those two mean.

The header comment lists what the cases do, so it gains a sentence saying that one case changes an active reminder's time and checks that the new alarm replaces the old one. The existing cases and their checks stay as they are.

@@ -4,7 +4,8 @@
  * alarm from Robolectric's shadow alarm manager. It compares that alarm with the expected day and
  * time built through TimeFormat. In these strings the first field turns the reminder on (1) or off
  * (0) and the second is the time. The third is a weekday mask: 127 has its low seven bits set, and
- * the test's comment names 2 as Monday only.
+ * the test's comment names 2 as Monday only. One case changes the time of an active reminder and
+ * checks that the new alarm replaces the earlier one, so only a single alarm stays scheduled.
  */
 package com.fendatix.timerecording.util;
 
@@ -94,4 +95,17 @@
 		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
 
+	@Test
+	public void changingTheTimeReplacesTheEarlierAlarm() {
+		// If the 12:30 alarm were still set it would come before 13:00 and be the next alarm.
+		scheduledAt("1|12:30|127|0");
+		assertEquals(TimeFormat.toDateTime(today, "13:00").getMillis(), scheduledAt("1|13:00|127|0"));
+		// 11:00 has passed, so the alarm moves to tomorrow. A leftover 13:00 alarm today would come
+		// first.
+		assertEquals(TimeFormat.toDateTime(DateUtil.addDays(today, 1), "11:00").getMillis(), scheduledAt("1|11:00|127|0"));
+		// Only one alarm remains, even one that would fall after the new time.
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+	}
+
 }
